The feed viewlet always gets every entry of a feed, even when it shows only a few, so large feeds are sent in full on each refresh. The service should accept an optional maximum number of entries to answer while still reporting the feed's full entry count.

Right now perform_GET copies all of data.getEntries() into the response, and toJSON writes every one of them. A viewlet that shows the latest five items of a busy build or news feed still receives the whole list on every refresh. The service already takes its options as request parameters listed in the class comment, so a new optional `max` parameter fits that pattern. It needs a constant next to PARAM_ICON and a line in the comment's list.

I trim the list after it has been copied into responseDTO, by removing entries from the end of responseDTO.getEntries(). The other way would be to copy only part of data.getEntries(), with subList. The surrounding comment says entryCount is taken from the parsed data and not from the response's list. I keep that, so entryCount and itemCount still describe the whole feed and the client can show something like "5 of 30". Because of this, refIndex has to be an index into the returned list, not the full one. I compute it on responseDTO.getEntries(), so an entry that was cut off gives -1, and I extend the comment to say so. This assumes the DTOs are the same objects in both lists, which they probably are, since addAll takes them as they are.

A missing, non-numeric or negative value means no limit. I catch the NumberFormatException locally so that a bad `max` does not fall into the Throwable handler and show up as a read error for a feed that read fine. A value of 0 is allowed and answers info and counts, with the entries key left out of the JSON because an empty list is not set.

Take a feed with 30 entries and max=10. Today the response has 30 entries and entryCount 30. With the change it has 10 entries and entryCount stays 30. If ref names the item of the 15th entry, refIndex is 14 today and -1 with the limit. With max=abc all 30 entries come back, as they do today. A test should pin down each of these cases, plus max=0.

@@ -32,6 +32,7 @@
  * <li><code>user</code>, <code>password</code>: credentials for the feed's server (optional)</li>
  * <li><code>ref</code>: the id of an item; the response gives the index of its entry (optional)</li>
  * <li><code>showActive</code>: <code>true</code> to show builds in progress of a Jazz feed (optional)</li>
+ * <li><code>max</code>: the most entries to answer; the counts still describe the whole feed (optional)</li>
  * <li><code>icon</code>: if present, the feed's icon is answered instead of the feed</li>
  * </ul>
  */
@@ -43,6 +44,7 @@
     private static final String PARAM_REF = "ref"; //$NON-NLS-1$
     private static final String PARAM_SHOW_ACTIVE = "showActive"; //$NON-NLS-1$
     private static final String PARAM_ICON = "icon"; //$NON-NLS-1$
+    private static final String PARAM_MAX = "max"; //$NON-NLS-1$
 
     /**
      * The path of a Jazz server's feed service: its feeds are read with the {@link JazzParser}.
@@ -80,6 +82,19 @@
                 FeedData data = readFeed(url, user, password, jazzFeed, "true".equals(request.getParameter(PARAM_SHOW_ACTIVE)), request.getRemoteUser()); //$NON-NLS-1$
                 responseDTO.setInfo(data.getInfo());
                 responseDTO.getEntries().addAll(data.getEntries());
+                // A missing, non-numeric or negative max answers all entries.
+                String maxParam = request.getParameter(PARAM_MAX);
+                int max = -1;
+                if (maxParam != null) {
+                    try {
+                        max = Integer.parseInt(maxParam.trim());
+                    } catch (NumberFormatException e) {
+                        max = -1;
+                    }
+                }
+                while (max >= 0 && responseDTO.getEntries().size() > max) {
+                    responseDTO.getEntries().remove(responseDTO.getEntries().size() - 1);
+                }
                 // The count is taken from the parsed data, not from the response's list.
                 responseDTO.setEntryCount(data.getEntries().size());
                 responseDTO.setItemCount(data.getItemCount());
@@ -89,9 +104,9 @@
                 ItemDTO refItem = ref == null ? null : data.getItem(ref);
                 if (refItem != null) {
                     responseDTO.setRef(ref);
-                    // indexOf gives -1 when no entry in the list equals the entry found for the
-                    // item's link.
-                    responseDTO.setRefIndex(data.getEntries().indexOf(data.getEntry(refItem.getLinkURL())));
+                    // indexOf gives -1 when no entry in the answered list equals the entry found
+                    // for the item's link, including when max cut that entry off.
+                    responseDTO.setRefIndex(responseDTO.getEntries().indexOf(data.getEntry(refItem.getLinkURL())));
                 }
             } catch (HttpException e) {
                 responseDTO.setErrorMsg(MessageFormat.format(Messages.getClientString("FeedService.error.Http"), url, String.valueOf(e.getCode()), e.getMessage())); //$NON-NLS-1$
